The result pie always appears in its finished state. The three wedges are painted at full size on the first draw, and the only animation this view offers moves the plain progress bar value, which the wedges ignore. A performance screen therefore cannot bring its result in gradually. Screens should be able to ask for the correct, wrong and unattempted wedges to fill in clockwise over a second and a half, ending on exactly the pie shown today. Setting the values directly must keep showing the full pie at once, even during a running fill.

The three-argument setProgress stores the correct, wrong and unattempted values in their fields and calls invalidate. onDraw then hands each of those values to drawArc as the whole sweep of its wedge. Nothing between the stored value and the canvas could hold part of a wedge back, so whatever is set appears complete on the next repaint. The header comment says as much about the one animation that exists: animateProgressTo moves the ProgressBar's own single value, separately from the wedge angles.

The view needs a notion of how much of the pie is currently revealed, kept apart from the angles themselves. I add mRevealFraction, which runs from 0 to 1 and rests at 1, and have onDraw pass each sweep through a small helper, visibleSweep. The stored angles stay the real result throughout, so the running state never has to be turned back into the final one.

One alternative is to animate the three int fields directly, raising them frame by frame through setProgress. I don't like that, because the later wedges start where the earlier ones end, so the wrong and unattempted wedges would slide round the circle while they grow. Int steps would also round differently per wedge. With a fraction of the total sweep, every wedge begins at its final position and only its far edge moves, which reads as one clockwise fill.

This works with few changes to onDraw because the start angles are advanced by the full values: startAngle grows by angle after the first wedge and by wrongQueProcess after the second. I leave that arithmetic alone and limit only the sweep given to drawArc. The helper takes the sweep that lies before the wedge and the wedge's own angle, works out how much of the revealed total is left for it, and clamps that between zero and the angle.

Take 180, 90 and 90. Today every draw passes sweeps of 180, 90 and 90. With the fill at 0.25 the revealed total is 90 degrees, so the correct wedge gets 90 and the other two get 0. At 0.6 the total is 216: the correct wedge gets its full 180, the wrong wedge gets 36, and the unattempted one gets 0, because 216 minus the 270 before it is negative. At 1 the sweeps are 180, 90 and 90 again.

MockTestPerformanceActivity also calls setProgress(0, 0, 360), presumably for a test with nothing answered. The new path treats that case sensibly: the first two sweeps are 0 throughout and the unattempted wedge grows from nothing to the full circle, so at half way it covers 180 degrees. For the existing direct calls the helper returns the angle unchanged as soon as the fraction is 1, before any arithmetic. That early return matters because values that don't sum to 360, or odd values, are then drawn exactly as they are now.

Interruption is the main thing to get right. If a screen starts a fill and then sets new values directly, the old animator must not go on shrinking the new pie. So the three-argument setProgress first stops any running fill and restores the fraction to 1, then invalidates as before. The animated method, animateResult, goes through that same setter, so starting a second fill cancels the first one and begins again from zero with the new angles. It takes the same three angles as the setter, so a caller can switch from one to the other without converting anything.

The view can also leave the window mid-fill, for instance when a screen closes or a list row is recycled. An animator left running would keep calling invalidate on a detached view and hold on to it until it ended. I override onDetachedFromWindow to stop the fill there too. Since stopping also puts the fraction back to 1, a view that is attached again shows its complete result instead of a frozen slice.

For the animator I use ValueAnimator with a LinearInterpolator, both of which the file already imports, and run it for 1500 milliseconds. A linear pace suits a fill whose speed should not depend on which wedge it is crossing. I considered offering a listener, but there is no clear need for one: the values are final from the start and only the drawing catches up. If a screen later wants to know when the fill is done, that can be added without altering this. The header comment gains a sentence, because the sweeps are no longer always the stored angles while a fill runs.

A test should pin down the sweeps passed to the canvas. After a direct set they equal the given values; part way through a fill they follow the 180, 90, 90 example above; and at the end they equal the given values once more. It should also check that a direct set during a fill draws the new values in full on the next draw with no later change, and that detaching mid-fill leaves the complete pie. The last two are where a stale animator would show up.

@@ -6,7 +6,8 @@
  * is drawn. init reads colours and texts from XML attributes once, at construction, and sets up
  * the paints. The setters later change that state and call invalidate so that onDraw repaints.
  * animateProgressTo moves the ProgressBar's own single progress value over time, separately from
- * the wedge angles.
+ * the wedge angles. animateResult instead reveals the wedges clockwise; while it runs, onDraw
+ * shortens the sweeps, but the stored angles are already the final ones.
  */
 package com.ixsano.modules.performance;
 
@@ -67,6 +68,13 @@
     private  int wrongQueProcess;
     private  int unAtmptQueProgress;
 
+    /**
+     * Share of the whole pie that onDraw shows, from 0 to 1. It is 1 unless animateResult is
+     * running.
+     */
+    private float mRevealFraction = 1f;
+    private ValueAnimator mRevealAnimator;
+
 
 
     /**
@@ -117,7 +125,58 @@
         this.correctQueProgress = correctQueProgress;
         this.wrongQueProcess = wrongQueProcess;
         this.unAtmptQueProgress = unAtmptQueProgress;
+        // Values set directly show at once, even if an earlier reveal is still running.
+        stopReveal();
         invalidate();
+    }
+
+    /**
+     * Sets the three wedge angles like setProgress(int,int,int), but fills the pie in clockwise
+     * over 1.5 s. Call it on the UI thread.
+     */
+    public void animateResult(int correctQueProgress, int wrongQueProcess, int unAtmptQueProgress) {
+        setProgress(correctQueProgress, wrongQueProcess, unAtmptQueProgress);
+        mRevealFraction = 0f;
+
+        mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRevealAnimator.setDuration(1500);
+        mRevealAnimator.setInterpolator(new LinearInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mRevealFraction = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Cancels a running reveal and goes back to showing the whole pie.
+     */
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        mRevealFraction = 1f;
+    }
+
+    /**
+     * Part of a wedge's angle that is revealed so far, given the degrees of the wedges before it.
+     */
+    private float visibleSweep(int sweepBefore, int angle) {
+        if (mRevealFraction >= 1f) {
+            return angle;
+        }
+        int total = correctQueProgress + wrongQueProcess + unAtmptQueProgress;
+        return Math.max(0f, Math.min(angle, total * mRevealFraction - sweepBefore));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReveal();
+        super.onDetachedFromWindow();
     }
 
     public void init(AttributeSet attrs, int defStyle) {
@@ -221,7 +280,7 @@
         int angle;
 
         angle = correctQueProgress;
-        canvas.drawArc(mCircleBounds, startAngle, angle, true, mCorctQuePaint);
+        canvas.drawArc(mCircleBounds, startAngle, visibleSweep(0, angle), true, mCorctQuePaint);
 
         startAngle = startAngle + angle;
         // the wrong-answer slice starts at the wrapped angle, while the next slice uses the unwrapped sum
@@ -232,7 +291,7 @@
         }
 
        angle = wrongQueProcess;
-       canvas.drawArc(mCircleBounds, wrongStartAngle, angle, true, mWrngQuePaint);
+       canvas.drawArc(mCircleBounds, wrongStartAngle, visibleSweep(correctQueProgress, angle), true, mWrngQuePaint);
 
 
         startAngle = startAngle + wrongQueProcess;
@@ -242,7 +301,7 @@
         }
 
         angle = unAtmptQueProgress;
-        canvas.drawArc(mCircleBounds, startAngle, angle, true, mUnAtmptdQuePaint);
+        canvas.drawArc(mCircleBounds, startAngle, visibleSweep(correctQueProgress + wrongQueProcess, angle), true, mUnAtmptdQuePaint);
 
         // Called after the wedges, so the ProgressBar's own drawable paints over them.
         super.onDraw(canvas);
